Writing an application's enabled state through Shizuku always sends a flags value of 0 to the system. The system then applies its default behaviour and kills the package's running processes whenever the state changes. Some callers want to change the state while the current process keeps running until it exits on its own. Today they cannot ask for that. Callers should be able to request the "don't kill the app" behaviour explicitly, and any flag bit outside that one should be refused before anything is written. Existing calls must keep exactly today's behaviour.

The write path hardcodes its flags. writeEnabledSetting validates its arguments with FreezeCommands.check and calls ensureReady. It then finds IPackageManager by reflection if the cached proxy is stale, and finally invokes setApplicationEnabledSetting with package, new state, the literal 0, user and calling package. The lookup comment says so too: "flags 0". applyEnabledSetting only reorders its arguments, supplies a DefaultWriteCallback and forwards them to that same method. No caller, through either entry point, can reach any other flags value.

That 0 has a visible effect. With no flags, the package manager kills the target's processes when its enabled state changes. That is usually what a freeze wants, but not always. Sometimes a caller wants the state recorded while the running process finishes its work. The system has a flag for exactly this, DONT_KILL_APP, with the value 0x1. The only thing missing is a way to pass it through.

Both existing signatures carry @Override. They belong to the backend interface, and other backends probably implement the same shape, so I will not change either one. Instead I add a five-argument writeEnabledSetting that takes an int flags argument, plus a four-argument applyEnabledSetting. The current @Override methods become thin delegators that pass 0. That keeps them byte-for-byte equivalent in effect, and every existing caller still compiles and gets what it gets today. Moving the whole body into the new overload is simpler than duplicating it. The reflective lookup, the binder checks and the may-have-applied bookkeeping all stay in one place.

I also add a public constant, FLAG_DONT_KILL_APP = 0x1, so callers do not write magic numbers. I considered accepting any int and handing it straight to the system. That would let a caller pass bits this backend has never been reasoned about. An unexpected bit would surface only as a reflective failure after callback.beforeWrite has run and invoked is 1. That is exactly the case the error path classifies as "may have applied", which is a bad outcome for a simple argument mistake. So the new overload rejects any bit outside FLAG_DONT_KILL_APP with (flags & ~FLAG_DONT_KILL_APP) != 0. The check sits right after FreezeCommands.check and before ensureReady, matching the existing comment that arguments are checked before any connection work.

The rejection throws WriteException with false as the may-have-applied flag. That is the same form ensureReady uses for its pre-write failures. The message follows the file's style of escaped Chinese text: it says the flag bit is unsupported, shows the value, and says nothing was written. The throw happens inside the outer try but outside the inner one. That means it does not pass through the ReflectiveOperationException/RuntimeException branch. It reaches catch(Throwable) and is rethrown unchanged by sneakyThrow, as every other WriteException is.

Two spots need matching updates. The comment above the getMethod lookup currently says the call passes "flags 0", so it has to say it passes the caller's flags. The invoke call itself replaces the literal 0 with flags, which autoboxes to Integer exactly as the literal did. The Method was looked up with int.class in that position, so nothing about the reflective call's shape changes. The cached proxy and method in primary and tertiary also do not depend on flags, so caching behaves as before.

Here are two example inputs. With the four-argument writeEnabledSetting("com.example", 0, 2, callback), the present code invokes setApplicationEnabledSetting("com.example", 2, 0, 0, callingPackage). The new code delegates with flags 0 and makes the identical call. With the new overload and flags FLAG_DONT_KILL_APP, the invocation becomes ("com.example", 2, 1, 0, callingPackage), and the system leaves the process alive. With flags 2, the new code throws a WriteException whose message ends in 2 followed by the "not written" suffix, with may-have-applied false. ensureReady is never called and callback.beforeWrite never runs. A value of -1 is also rejected, because ~1 & -1 is nonzero.

A few edge cases remain. FreezeCommands.check still runs first, so a bad package name or state keeps failing with whatever it throws today. The flags check only applies to calls that already passed that check. The delegating four-argument method always passes 0, which passes the mask trivially, so it can never hit the new rejection. The other groups of fields and methods in this class are untouched. The registry, the paragraph slices and the Layout helpers do not share anything with the write path beyond the generic Object fields, and those are read here exactly as before.

I also add the applyEnabledSetting overload with flags so the simple entry point is not left behind. It supplies the same DefaultWriteCallback(24) the existing one uses. That way a caller who wants DONT_KILL_APP does not have to construct a callback. The existing applyEnabledSetting then forwards to it with 0.

A test should pin down four things. First, the four-argument paths still invoke with a flags value of 0. Second, FLAG_DONT_KILL_APP reaches the reflective call unchanged. Third, any other bit, alone or combined with 1, produces a WriteException with may-have-applied false. Fourth, neither ensureReady nor beforeWrite runs in that rejected case.

@@ -40,6 +40,12 @@
    public Object extra;
    public Object subject;
    public Object layout, lock, pending, items;
+
+   /**
+    * Flag bit for the flags argument of the write methods: the system changes the enabled state
+    * without killing the package's running processes. It is the only bit the write accepts.
+    */
+   public static final int FLAG_DONT_KILL_APP = 0x1;
 
    /**
     * Leaves subject as the text, secondary as the placeholder list, primary and tertiary as lazy
@@ -278,8 +284,17 @@
 
    @Override
    public void applyEnabledSetting(int userId, int newState, String packageName) {
+      // Writes with flags 0, so the system applies its default behaviour.
+      applyEnabledSetting(userId, newState, packageName, 0);
+   }
+
+   /**
+    * Same as the three-argument form but passes flags through to the write; only
+    * FLAG_DONT_KILL_APP may be set.
+    */
+   public void applyEnabledSetting(int userId, int newState, String packageName, int flags) {
       // Adapts the argument order and supplies a DefaultWriteCallback.
-      writeEnabledSetting(packageName, userId, newState, new DefaultWriteCallback(24));
+      writeEnabledSetting(packageName, userId, newState, flags, new DefaultWriteCallback(24));
    }
 
    @Override
@@ -462,9 +477,21 @@
 
    @Override
    public void writeEnabledSetting(String packageName, int userId, int newState, WriteCallback callback) {
+      writeEnabledSetting(packageName, userId, newState, 0, callback);
+   }
+
+   /**
+    * Same as the four-argument write but passes flags to setApplicationEnabledSetting. Any bit
+    * other than FLAG_DONT_KILL_APP is rejected as not applied, before any connection work.
+    */
+   public void writeEnabledSetting(String packageName, int userId, int newState, int flags, WriteCallback callback) {
       try {
          // Arguments are checked before any connection work.
          FreezeCommands.check(userId, newState, packageName);
+         if((flags & ~FLAG_DONT_KILL_APP) != 0) {
+            throw new WriteException("\u4e0d\u652f\u6301\u7684\u6807\u5fd7\u4f4d\uff1a" + flags + "\uff0c\u672a\u5199\u5165", false);
+         }
+
          ensureReady();
          boolean uncertain = true;
          int invoked = 0;
@@ -507,7 +534,8 @@
                parameterTypes[3] = intType;
                parameterTypes[4] = String.class;
                // Looks up setApplicationEnabledSetting(String, int, int, int, String); the call
-               // below passes package, new state, flags 0, user and calling package in that order.
+               // below passes package, new state, the caller's flags, user and calling package in
+               // that order.
                this.tertiary = managerClass.getMethod("setApplicationEnabledSetting", parameterTypes);
                this.subject = currentBinder;
                this.secondary = binder;
@@ -523,7 +551,7 @@
             // invoked flag records for the error path.
             callback.beforeWrite();
             invoked = 1;
-            ((Method)this.tertiary).invoke(this.primary, packageName, newState, 0, userId, callingPackage);
+            ((Method)this.tertiary).invoke(this.primary, packageName, newState, flags, userId, callingPackage);
             // A binder that changed or died during the call leaves the outcome unknown, so the
             // exception says the write may have applied.
             if(currentBinder != ShizukuBridge.binder || !currentBinder.isBinderAlive()) {
